The viewer test checks mouse dragging with a single diagonal drag. Such a drag moves the mouse in x and y at once. If the viewer stopped reacting to one of the two mouse axes, or only reacted to movement in one direction, the test would still pass. The test should show that a horizontal drag alone, a vertical drag alone and a drag back up and to the left each turn the model. It should also confirm that ticking the checkbox sets it again. The aim is to catch regressions in drag handling that the current check cannot see.

The spin test starts the viewer through main with ring8 and waits for the model to load. It then uses a Robot to untick the spin checkbox and drag the mouse. It judges motion with turn, which sleeps 300 ms and maps the fixed point (1,2,3) through object3d.amat. Two equal samples mean the model stood still, and two different samples mean it moved. The drag itself is written inline. It presses at window point (200,200), moves in ten 4-pixel steps to (240,240) with a 20 ms pause per step, and releases. Afterwards the test asserts that amat changed and that it then stays put.

The weakness is that the only drag is diagonal. A drag handler probably turns the model about one axis for horizontal motion and about another for vertical motion. If either half broke, for example if the vertical delta were dropped, the diagonal drag would still change amat through the other half. "dragging turns the model" would still pass. The same goes for a handler that only reacted to positive deltas: the only drag moves right and down, so nothing would notice. The current check is a coarse yes/no on "something moved". It says nothing about which mouse directions work.

The closing part of the test has a smaller gap. After the first click it asserts assertFalse( spin.getState() ). After the second click it only checks that the model spins again. It never confirms that the checkbox itself is ticked. The two halves should be symmetric, so I want assertTrue( spin.getState() ) there as well.

To test several drags without copying the ten-step loop three more times, I'll move the drag into a helper next to click. It will take the component, a start point in component coordinates and a total offset dx, dy. It reads getLocationOnScreen, moves to the start, presses button 1, and steps ten times to start plus dx * i / 10, dy * i / 10 with the same 20 ms pause. Then it releases. The step formula keeps the existing diagonal drag exact. For dx = 40, the i-th step lands at 200 + 40 * i / 10 = 200 + 4i in integer arithmetic, just as the inline 4 * i does. So the point sequence the viewer receives for the first drag stays the same: (204,204), (208,208), up to (240,240).

I considered a smaller variant that keeps the inline loop and adds a parameterised loop only for the new drags. That would leave two copies of the same Robot choreography, which could drift apart. A helper shaped like click, taking a Component and relative coordinates, fits how the file already hides Robot details. Its pause comment carries over, so the reason for the 20 ms sleep stays documented where the loop lives.

The new checks follow the existing pattern. Each drag is followed by a turn sample compared against the previous state's sample, which must differ. A second sample must then equal the first, because spin is still off. A horizontal drag from (200,200) by (40,0) gives steps at (204,200) through (240,200), so only x changes. A vertical drag by (0,40) gives (200,204) through (200,240). A drag from (240,240) by (-40,-40) runs back down to (200,200) and covers negative deltas in both axes. Each state is compared with the one just before it, not with the untouched model. A reverse drag that happened to undo an earlier turn exactly therefore cannot cause a false failure. All four drags stay within the 200 to 240 range the test already relies on inside the window, so they need no larger window.

One edge case is the point of entry. Before each drag the helper moves the mouse to the start without a button held, so the viewer sees an ordinary move and not a drag from wherever the last drag ended. The release of the previous drag has already happened. Because each drag begins at its own start point, the new drag's first drag event is a 4-pixel step from the press point, not a jump. Another case is the sampled point itself. A turn whose axis ran through (1,2,3) would leave that point fixed. The viewer's mouse rotations are probably about the screen axes, though, and (1,2,3) lies on neither, so one sample point is still enough. I leave turn as it is.

The second check after each drag still matters. If a drag accidentally re-enabled spin, the two samples would differ, and "spin stays off after a horizontal drag" or the vertical and backward counterparts would catch it. That carries the existing guarantee over to every drag direction.

Nothing is loosened. The diagonal assertions keep their messages and their comparison against stopped. The first test, which paints a bare Window3d, is untouched. The finally block still calls w.Stop() and disposes the frame even when one of the new assertions fails.

The header comment at the top of the file lists what the second test checks: spin, the checkbox and a mouse drag. That becomes incomplete, so I'll say that diagonal, horizontal, vertical and backward drags each turn the model. The inline comment before the drag also described the pausing. The pause rationale moves into the helper, so the comment at the call site only names the path.

@@ -1,7 +1,8 @@
 /*
  * Drives the real viewer with a Robot and so needs a display. One test paints a bare Window3d
  * before any model exists. The other starts main with ring8 and checks, through the shared matrix
- * amat, that spin, the checkbox and a mouse drag turn the model. Each check maps a fixed point
+ * amat, that spin, the checkbox and mouse drags turn the model; a diagonal, a horizontal, a
+ * vertical and a backward drag must each turn it on their own. Each check maps a fixed point
  * through amat twice, 300 ms apart; equal results mean the model stood still.
  */
 package dravidor.engine3d;
@@ -38,6 +39,18 @@
 		robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
 		// The pause lets the click reach the viewer before the test reads its state.
 		Thread.sleep( 300 );
+	}
+
+	void drag( Component c, int x, int y, int dx, int dy ) throws InterruptedException {
+		Point p = c.getLocationOnScreen();
+		robot.mouseMove( p.x + x, p.y + y );
+		robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
+		// Moves in ten equal steps, pausing so each move arrives as its own drag event.
+		for ( int i = 1; i <= 10; i++ ) {
+			robot.mouseMove( p.x + x + dx * i / 10, p.y + y + dy * i / 10 );
+			Thread.sleep( 20 );
+		}
+		robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
 	}
 
 	@Test
@@ -84,21 +97,32 @@
 			double[] stopped = turn( w );
 			assertArrayEquals( stopped, turn( w ), "unticking stops the spin" );
 
-			Point p = w.getLocationOnScreen();
-			// Drags 40 pixels diagonally from window point (200,200) in ten 4-pixel steps, pausing
-			// so each move arrives as its own drag event.
-			robot.mouseMove( p.x + 200, p.y + 200 );
-			robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
-			for ( int i = 1; i <= 10; i++ ) {
-				robot.mouseMove( p.x + 200 + 4 * i, p.y + 200 + 4 * i );
-				Thread.sleep( 20 );
-			}
-			robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+			// Drags 40 pixels diagonally from window point (200,200) in ten 4-pixel steps.
+			drag( w, 200, 200, 40, 40 );
 			double[] dragged = turn( w );
 			assertFalse( Arrays.equals( stopped, dragged ), "dragging turns the model" );
 			assertArrayEquals( dragged, turn( w ), "spin stays off after the drag" );
 
+			// A drag along one mouse axis only must still turn the model, so neither axis can be
+			// ignored without a failure. Each state is compared with the one just before it.
+			drag( w, 200, 200, 40, 0 );
+			double[] across = turn( w );
+			assertFalse( Arrays.equals( dragged, across ), "a horizontal drag turns the model" );
+			assertArrayEquals( across, turn( w ), "spin stays off after a horizontal drag" );
+
+			drag( w, 200, 200, 0, 40 );
+			double[] down = turn( w );
+			assertFalse( Arrays.equals( across, down ), "a vertical drag turns the model" );
+			assertArrayEquals( down, turn( w ), "spin stays off after a vertical drag" );
+
+			// Dragging up and to the left covers negative movement in both axes.
+			drag( w, 240, 240, -40, -40 );
+			double[] back = turn( w );
+			assertFalse( Arrays.equals( down, back ), "a backward drag turns the model" );
+			assertArrayEquals( back, turn( w ), "spin stays off after a backward drag" );
+
 			click( spin, 8, spin.getHeight() / 2 );
+			assertTrue( spin.getState() );
 			assertFalse( Arrays.equals( turn( w ), turn( w ) ), "ticking spins again" );
 		} finally {
 			// The viewer is stopped and its frame disposed even when an assertion fails.
